The location dialog only gives its caller an answer when the user taps a city row or the close button. If the user backs out or taps outside, the dialog disappears, the choose listener is never called and nothing is logged, so the caller is left without a city.

Cancelling should count the same as closing: the listener receives the server city, and the Server style is logged under Sum_Location_Number. Callers will therefore get a callback they do not get today. Taps on either row and on the close button must behave exactly as now.

The dialog has three click handlers, and each one ends by calling `dismissSafely()`. The two row handlers pass their own city to `onChooseListener`, while the `actionClose` handler passes `serverCity`. The comment above the close handler says this is deliberate: closing is meant to be the same as tapping the second row. So the class already has a rule for a user who leaves without picking, which is that the server city wins.

That rule is attached to a single button, though. A dialog fragment can also be cancelled with the back button or by a touch outside its window, and neither of those goes through a click listener. Nothing in `initListeners` handles them, so `onChooseListener` is not invoked and no event reaches `Analytics`. A caller waiting for a city to continue its work waits indefinitely, although the same user pressing the close button would have given it an answer.

Take a dialog set up with `setCities(austin, dallas)`. Today a tap on `actionClose` logs the style "Server" and calls the listener with `dallas`, while pressing back logs nothing and calls nothing. With the new code, back reaches `onCancel`, which logs "Server" once and hands `dallas` to the listener, so both exits have the same result. A tap on the first row still logs "Client" and passes `austin`.

I considered making the dialog non-cancelable, which would also guarantee an answer. It would take away a way out that users expect on Android, and it would leave them with only the three tap targets. I also considered `onDismiss`, but that callback runs after every dismissal, including the ones that follow a row tap. I would then need a flag to remember whether an answer had already been given. `onCancel` runs only when the dialog is cancelled, so it matches the missing case without extra state. It is also not part of the teardown on rotation, so a configuration change does not count as a choice.

The close button and the cancel path must not drift apart, so both call one private function, `fallBackToServer`. It keeps the order the close handler has now: the event is logged first, unconditionally, and then the listener is called if `serverCity` is set. The two row handlers differ only in their city and their style string, so I fold them into `pick`. It logs and calls the listener only for a non-null city, and dismisses in either case. Keeping the two functions separate preserves a small difference between them: with a null `serverCity`, closing still logs "Server", whereas tapping the second row logs nothing.

`onCancel` calls `super.onCancel(dialog)` first and does not call `dismissSafely()`, because a cancelled dialog is already on its way out. The opposite direction needs a check. `dismissSafely()` lives in the base class, and it probably dismisses without cancelling. If it did cancel, a row tap would be followed by a second callback carrying the server city. The base class also has to leave `onCancel` open for overriding, which it probably does.

The `lateinit` listener deserves attention as well. It is read only when there is a city to pass, so a dialog with no cities set can be cancelled without touching it. A dialog with cities but no listener could be backed out of quietly until now, and after this change cancelling it throws, just as tapping does already. I think that is acceptable, because such a dialog fails on every tap target today, but the comment on the field has to include cancelling. The file header and the comment on `setCities` should also say that the second city is the fallback, since the order of the arguments now matters for cancelling too.

Callers will notice the difference. `CitySearchActivity` installs an empty listener, so for that screen the callback has no effect and only the additional "Server" event is new. The other places that open the dialog probably apply the city they receive, and it is worth confirming that none of them treats silence after a cancel as "keep the current location". The number of "Server" events will also rise, because cancelled dialogs are now counted there, so anyone comparing that figure over time should know about it.

A test should cancel the dialog and check that the listener runs exactly once with the second city and that a single "Server" event is logged. It should also confirm that each row tap produces one callback with its own city and no further callback from the dismissal. The last case is a dialog without cities: cancelling it must log "Server" and must not throw, even when no listener was set.

@@ -1,10 +1,12 @@
 /*
- * Shows two cities, client and server, as choices, passes the one picked to a listener, then
- * dismisses. Callers chain setCities and setOnChooseListener before showing; initViews fills both
- * rows from those fields and initListeners wires the clicks.
+ * Shows two cities, client and server, as choices and passes one of them to a listener: the one
+ * whose row is tapped, or the server city when the user closes or cancels without picking.
+ * Callers chain setCities and setOnChooseListener before showing; initViews fills both rows from
+ * those fields and initListeners wires the clicks.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import app.resources.BaseDialogFragment
 import app.ui.binding.DialogLocationChooseBinding
@@ -15,7 +17,8 @@
 class LocationChooseDialog : BaseDialogFragment<DialogLocationChooseBinding>() {
     /**
      * Has no default, so setOnChooseListener must run before any row or the close button is
-     * tapped, or reading it throws.
+     * tapped or the dialog is cancelled, or reading it throws. It is read only when there is a
+     * city to pass.
      */
     private lateinit var onChooseListener: (City) -> Unit
     private var clientCity: City? = null
@@ -23,6 +26,7 @@
 
     /**
      * city1 fills the first row and city2 the second; initViews reads them to set the row text.
+     * city2 is also the one the listener gets when the dialog is closed or cancelled.
      */
     fun setCities(city1: City, city2: City): LocationChooseDialog {
         this.clientCity = city1
@@ -56,31 +60,45 @@
     }
 
     override fun initListeners() {
-        // Closing also passes serverCity to the listener and logs the Server style, the same as
-        // tapping the second row.
         binding?.actionClose?.setThrottledClickListener {
-            Analytics.logSubEvent("Sum_Location_Number", "Style", "Server")
-            serverCity?.let {
-                onChooseListener.invoke(it)
-            }
+            fallBackToServer()
             dismissSafely()
         }
 
-        binding?.itemCity1?.setThrottledClickListener {
-            clientCity?.let { city ->
-                Analytics.logSubEvent("Sum_Location_Number", "Style", "Client")
-                onChooseListener.invoke(city)
-            }
-            // Dismisses even when clientCity is null, in which case the listener is not called.
-            dismissSafely()
+        binding?.itemCity1?.setThrottledClickListener { pick(clientCity, "Client") }
+
+        binding?.itemCity2?.setThrottledClickListener { pick(serverCity, "Server") }
+    }
+
+    /**
+     * Runs when the user backs out or taps outside. A cancelled dialog goes away by itself, so
+     * only the answer to the listener is left to give.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        fallBackToServer()
+    }
+
+    /**
+     * Answers a tap on a row. Dismisses even when city is null, in which case nothing is logged
+     * and the listener is not called.
+     */
+    private fun pick(city: City?, style: String) {
+        city?.let {
+            Analytics.logSubEvent("Sum_Location_Number", "Style", style)
+            onChooseListener.invoke(it)
         }
+        dismissSafely()
+    }
 
-        binding?.itemCity2?.setThrottledClickListener {
-            serverCity?.let { city ->
-                Analytics.logSubEvent("Sum_Location_Number", "Style", "Server")
-                onChooseListener.invoke(city)
-            }
-            dismissSafely()
+    /**
+     * Answers for a user who leaves without picking: serverCity goes to the listener. Unlike a
+     * row tap, this logs the Server style even when serverCity is null.
+     */
+    private fun fallBackToServer() {
+        Analytics.logSubEvent("Sum_Location_Number", "Style", "Server")
+        serverCity?.let {
+            onChooseListener.invoke(it)
         }
     }
 }
